The real-name form can only be sent by tapping the certification button, and a failed check shows only a brief message. The user then has to work out which field was wrong and tap back into it. We want the form to be usable from the keyboard: Next in the name field goes to the ID number, and Done in the ID number field acts like the button. When a check fails, the field at fault should take focus with the cursor after its text and the keyboard requested. When the checks pass, the keyboard should be dismissed before the confirmation appears. Rules, messages and submission stay the same.

The form has two text fields and one button, and the only thing wired to SubmitClickListener is a tap on tvStartIdentifyCertification. In setupView the neighbouring lines attach click listeners to the back button and two text links, and neither input field gets any handling for the keyboard's action key there. Whether the layout already sets an action on the fields still has to be checked, but even if it does, that key probably cannot reach the submit code.

The second half of the gap is in the checks. Each failing branch calls showToast and returns. The toast disappears on its own, and nothing moves the focus. If the keyboard covers part of the screen, which is likely in landscape, the user reads a short message, closes the keyboard, finds the field and taps it again. The code knows exactly which value failed at the moment it returns, so it is the right place to send the user there.

Take the name "A" with an 18-character ID number. Today the length test realName.length < 2 is true, the name message appears, and the focus stays wherever it was, which after typing the number is most likely the number field. With the new lines the same message appears, then etIdentifyRealName takes focus with the cursor at position 1, right after the "A", and the keyboard is requested, so the next keystroke continues the name.

Take the name "Li Wei" with the ten characters "1234567890". The name passes, idNo.length < 15 is true, and today the user gets only the number message. Afterwards the number field also takes focus with the cursor at position 10, ready for the missing digits. The empty case needs one extra decision, because a single branch covers both fields: if the name is empty I focus the name, otherwise the number. When both are empty the name wins, which matches the order in which the form is filled.

I put the focusing in one small helper next to showToast, since the three failing branches and the Next key all need the same three steps: request focus, place the cursor, ask for the keyboard. Putting the cursor at the end suits a value that is too short and also one that is too long, because deleting from the end is the natural correction. Selecting the whole text would be simpler to notice, but one stray key would wipe a long ID number that is only one character off.

For the keys I prefer a listener that reuses the existing SubmitClickListener instance over a second submit path. The checks, messages and confirm dialog are all inside its onClick, so Done calling onClick gives the same result as the button by construction. That method already accepts a nullable View and does not depend on which view was tapped, as far as the lines I am touching go. A separate validation routine for the keyboard would only invite the two to drift apart.

Next could be left to the platform, which searches for the next focusable view by itself. That result depends on how the layout is arranged, though, and I would rather name etIdentifyNumber directly. It also means the cursor lands after any digits already typed. The listener answers only IME_ACTION_NEXT and IME_ACTION_DONE and returns false for anything else, so a hardware Enter arriving with another action id keeps the platform's handling.

The return value for Done matters. Returning false after submitting would let TextView continue with its default Done handling, which hides the keyboard, and that would undo the keyboard request made a moment earlier for a failed check. So the listener returns true and the submit code dismisses the keyboard itself, once every check has passed and just before the confirm dialog is created. Because this sits in onClick, the button benefits as well: the dialog no longer competes with an open keyboard, whichever way the user submits.

The fields need the right action set for the keyboard to show those keys at all. Assigning imeOptions outright would discard any flags the layout may carry, such as one that affects full-screen editing in landscape. I therefore clear only the bits covered by IME_MASK_ACTION and put the wanted action in their place. The action key is shown only for single-line input; both fields are probably single line, but that should be checked in the layout.

The header comment says that onCreate and onNewIntent both call setupView, so the new wiring can run more than once on the same instance. That is harmless: setting the listener replaces the previous one rather than adding to it, and replacing the action bits with the same value leaves the options unchanged. The same header describes what the listener classes do, so it should mention the keyboard listener and the focus behaviour too.

In the helper signatures I use TextView rather than EditText. Everything needed, from the editor action listener to imeOptions and editableText, lives on TextView, so the helpers make no further assumption about the exact widget type in the binding. The keyboard service is fetched with a safe cast, and if it is ever absent the focus change still happens while the keyboard request is simply skipped. Nothing about the length limits, the trimming and upper-casing of the number, or the message texts is altered.

An instrumented test should pin the visible outcomes. With "A" and a valid-length number, Done leaves etIdentifyRealName focused and opens no confirm dialog. With "Li Wei" and ten characters, focus goes to etIdentifyNumber with the cursor at 10. With both empty the name field is focused; with only the number empty, the number field is. With "Li Wei" and 18 characters, both Done and the button open the dialog. Next in the name field should focus the number field, and an unrelated action id should return false from the listener. Keyboard visibility itself is less dependable to assert, so I would check that by hand.

@@ -4,15 +4,23 @@
  * intent. onCreate and onNewIntent both call setupView, so a reused instance re-reads the new
  * intent's extras. Leaving through system back or the back button reports code 10 with errorCode
  * -1 through the static backPressCallback. SubmitClickListener validates and builds the confirm
- * dialog, while ActionClickListener dispatches on the index given in setupView.
+ * dialog; when a check fails it moves the focus to the field at fault. FieldActionListener lets
+ * the keyboard's Next and Done keys walk through and submit the form, while ActionClickListener
+ * dispatches on the index given in setupView.
  */
 package com.meta.realname.ui.act
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import com.telriro.show.R
@@ -52,6 +60,21 @@
         @JvmField
         var needInit = false
 
+        private fun keyboard(activity: MetaRealNameActivity): InputMethodManager? =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        /** Focuses the field, puts the cursor after its text and asks for the keyboard. */
+        private fun focusField(activity: MetaRealNameActivity, field: TextView) {
+            field.requestFocus()
+            field.editableText?.let { Selection.setSelection(it, it.length) }
+            keyboard(activity)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        /** Replaces only the action part of imeOptions, so flags from the layout are kept. */
+        private fun setImeAction(field: TextView, action: Int) {
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+
         private fun showToast(activity: MetaRealNameActivity, message: String?) {
             if (!message.isNullOrBlank())
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
@@ -104,7 +127,15 @@
         binding.ibBack.setOnClickListener(ActionClickListener(0, this))
         binding.tvIdentifyWhatIs.setOnClickListener(ActionClickListener(1, this))
         binding.tvIdentifyNeedKnowledge.setOnClickListener(ActionClickListener(2, this))
-        binding.tvStartIdentifyCertification.setOnClickListener(SubmitClickListener(binding, this))
+        val submitListener = SubmitClickListener(binding, this)
+        binding.tvStartIdentifyCertification.setOnClickListener(submitListener)
+
+        // Done on the keyboard goes through the same listener as the button.
+        val fieldListener = FieldActionListener(binding, this, submitListener)
+        setImeAction(binding.etIdentifyRealName, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.etIdentifyNumber, EditorInfo.IME_ACTION_DONE)
+        binding.etIdentifyRealName.setOnEditorActionListener(fieldListener)
+        binding.etIdentifyNumber.setOnEditorActionListener(fieldListener)
     }
 
     internal class SubmitClickListener(
@@ -118,17 +149,24 @@
             val idNo = binding.etIdentifyNumber.text.toString().trim().uppercase(Locale.getDefault())
             if (realName.isEmpty() || idNo.isEmpty()) {
                 showToast(host, MetaX.mContext?.getString(R.string.meta_sdk_error_name_no_input) ?: "")
+                // With both fields empty the name comes first.
+                focusField(
+                    host,
+                    if (realName.isEmpty()) binding.etIdentifyRealName else binding.etIdentifyNumber
+                )
                 return
             }
             // Bounds are inclusive: a 1-character or 16-character name gets the too-short message,
             // while 2 to 15 characters pass.
             if (realName.length < 2 || realName.length > 15) {
                 showToast(host, MetaX.mContext?.getString(R.string.meta_sdk_error_name_too_short) ?: "")
+                focusField(host, binding.etIdentifyRealName)
                 return
             }
             // Accepts 15 to 18 characters; 14 or 19 both fail with the same message.
             if (idNo.length < 15 || idNo.length > 18) {
                 showToast(host, MetaX.mContext?.getString(R.string.meta_sdk_error_no_too_short) ?: "")
+                focusField(host, binding.etIdentifyNumber)
                 return
             }
             // Built here but not run; the submission happens only when the confirm button's
@@ -152,6 +190,8 @@
                     }
                 }
             }
+            // All checks passed, so the keyboard makes room for the confirm dialog.
+            keyboard(host)?.hideSoftInputFromWindow(binding.root.windowToken, 0)
             val dialog = SimpleDialog()
             dialog.layoutId = R.layout.meta_sdk_dialog_real_name_confirm
             dialog.clickListeners[R.id.tvRealNameConfirm] = ConfirmClickListener(host, postTask)
@@ -164,6 +204,31 @@
         }
     }
 
+    private class FieldActionListener(
+        private val binding: MetaSdkActRealNameBinding,
+        private val host: MetaRealNameActivity,
+        private val submitListener: View.OnClickListener
+    ) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            return when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> {
+                    focusField(host, binding.etIdentifyNumber)
+                    true
+                }
+
+                EditorInfo.IME_ACTION_DONE -> {
+                    // Returning true skips the default Done handling, which would hide the
+                    // keyboard again after a failed check.
+                    submitListener.onClick(v)
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
     private class ActionClickListener(private val index: Int, private val host: Activity) :
         View.OnClickListener {
         override fun onClick(v: View?) {
